The login presenter repeats the same boilerplate in several places. Each validation failure looks up its string resource through the activity and shows it as a snackbar. Both network calls (login and SMS code) build the same scheduler, retry, loading and lifecycle chain by hand. Both routing branches after login finish the activity separately. Because of this, a change to how requests are threaded or how the loading indicator behaves must be made twice. It is easy for the two calls to drift apart. Please simplify this so each piece of behaviour is written once. Nothing a user sees or the server receives should change.

Today the presenter sends two requests, the login call in postLoginUserApp and the SMS code call in sendSMSCode. Each is followed by the same seven operators in the same order. They are subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 1)), doOnSubscribe that calls mRootView.showLoading(), a second subscribeOn on the main thread, observeOn the main thread, doFinally that calls mRootView.hideLoading(), and compose with RxLifecycleUtils.bindToLifecycle(mRootView). The only difference between the two chains is the source observable and the observer at the end. The long comment above the login chain explains the two subscribeOn calls, but the copy in sendSMSCode has no such comment. A reader has to compare the two blocks line by line to trust that they behave the same.

The input checks repeat a different pattern. Every failure path calls ArmsUtils.snackbarText with mRootView.getActivity().getResources().getString(R.string.something). This happens four times in the switch in postLoginUserApp, once in submitSendSmsValue and once in sendSMSCode. Only the resource id changes between these calls. Finally, goMainOrFinsh calls mRootView.getActivity().finish() in both branches of its if/else, and a comment exists only to say that both branches do this.

For the request chain I want one private generic method that returns an ObservableTransformer<T, T> holding exactly those seven operators in their current order. Both call sites then read as the model call, then compose with that transformer, then subscribe. I considered folding the subscribe step into a helper too, taking a callback for onResult. But the two observers have different result types, and the login one holds most of the routing logic. Wrapping it would hide that logic behind a callback without removing much. compose is the RxJava idiom for exactly this kind of reuse, and the file already uses compose for the lifecycle binding. ObservableTransformer needs one new import. RetryWithDelay works on Observable, and MyHttpResultObserver is an Observer, so the model calls are probably Observables. That makes the Observable variant of the transformer the right one. I rely on type inference at the compose call rather than writing the result types out. The login call then does not depend on the exact declared return type of the model methods, which is likely the raw HttpResult for the SMS call.

Inside the transformer, the lambda upstream -> upstream... runs once per compose call. That means each request still gets its own fresh RetryWithDelay, so its retry counter is not shared between requests. mRootView is still read from the field when showLoading, hideLoading and bindToLifecycle are reached, just as in the inline lambdas today. The operator order stays identical. The first subscribeOn still wins for the upstream work, the second still puts doOnSubscribe, and so showLoading, on the main thread. The explanatory comment moves onto the helper, where it now documents both requests. At the login call site I keep only the remark about MD5 encoding, which still describes that line.

For the snackbars, a private showSnackbar(int resId) that does the resource lookup and calls ArmsUtils.snackbarText keeps every message identical. Each call site shrinks to showSnackbar(R.string.…), followed by its existing return or return false. The checks themselves stay exactly as written: the four-character code length, the six-character password minimum, PasswordUtil.isInvalidLoginAccount and the eleven-character phone length.

In goMainOrFinsh I move the finish call below the if/else. Each branch still starts its navigation first, and then the activity finishes exactly once. This is the same order as before, and the "both branches" comment gets reworded to match the new shape.

Two examples. In password mode with account valid and password "abc12", the length is 5, which is below 6. Today that shows the password_at_least_length_6 string and returns before mModel is touched. Afterwards showSnackbar(R.string.password_at_least_length_6) shows the same text and the same return follows. Second, a successful login with no password change needed and an empty stored verifyStatus. Today this opens /me/UserAuthenticationActivity with Is_Finish_To_MainStartActivity set to true, then finishes. Afterwards the same ARouter call runs and finish() then runs once after the if/else. With a non-empty verifyStatus, Utils.navigation to /app/MainStartActivity runs, followed by the same single finish().

Edge cases are few. A null tvSendNumber in sendSMSCode and a null data object in the login result are untouched, because I do not change the subscribers. The public methods keep their names and signatures, including setLoginType, getLoginType, postLoginUserApp, submitSendSmsValue and goMainOrFinsh, so the activity that drives this presenter keeps compiling. The new helpers are private. The behaviour of the inherited presenter lifecycle is untouched, and onDestroy still clears its references the same way.

A test should check several things. Each request calls showLoading once on subscribe and hideLoading once on completion or error. Every invalid input shows the expected string and never calls the model. The request is disposed with the view lifecycle. goMainOrFinsh calls finish exactly once on each of its two paths. Running the same test against both the login and the SMS request shows that they now share one pipeline.

@@ -26,6 +26,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -125,39 +126,32 @@
         switch (this.loginType) {
             case LoginType_SmsCode:
                 if (ArmsUtils.isEmpty(account)) {
-                    ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number));
+                    showSnackbar(R.string.login_hint_input_phone_number);
                     return;
                 }
                 // SMS codes must be exactly four characters, so "123" or "12345" is rejected.
                 if (ArmsUtils.isEmpty(code) || code.length() != 4) {
-                    ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_sms_number_length));
+                    showSnackbar(R.string.login_hint_input_sms_number_length);
                     return;
                 }
                 break;
             case LoginType_Pwd:
                 if (PasswordUtil.isInvalidLoginAccount(account)) {
-                    ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.invalid_login_account));
+                    showSnackbar(R.string.invalid_login_account);
                     return;
                 }
                 // Passwords shorter than six characters are rejected; for example "abc12" has
                 // length 5 and stops here.
                 if (ArmsUtils.isEmpty(password) || password.length() < 6) {
-                    ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.password_at_least_length_6));
+                    showSnackbar(R.string.password_at_least_length_6);
                     return;
                 }
                 break;
         }
 
-        // The password is MD5-encoded in both modes before it reaches the model. The first
-        // subscribeOn keeps the request on the IO scheduler, while the second makes showLoading in
-        // doOnSubscribe run on the main thread. observeOn delivers results on the main thread, and
-        // the lifecycle binding disposes the request when the view ends.
-        mModel.postLoginUserApp(account, MD5Util.encode(password), code, this.loginType, deviceNo).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // The password is MD5-encoded in both modes before it reaches the model.
+        mModel.postLoginUserApp(account, MD5Util.encode(password), code, this.loginType, deviceNo)
+                .compose(applyRequestPipeline())
                 .subscribe(new MyHttpResultObserver<HttpResult<LoginResultBean>>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult<LoginResultBean> result) {
@@ -205,7 +199,7 @@
             sendSMSCode(inputPhone, tvSendNumber);
             return true;
         } else {
-            ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number_length));
+            showSnackbar(R.string.login_hint_input_phone_number_length);
             return false;
         }
     }
@@ -220,15 +214,11 @@
         // An empty number stops here with a snackbar; this method makes no length check of its
         // own.
         if (ArmsUtils.isEmpty(inputPhone)) {
-            ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(R.string.login_hint_input_phone_number));
+            showSnackbar(R.string.login_hint_input_phone_number);
             return;
         }
-        mModel.sendSMSCode(inputPhone, SmsCodeType.SmsCodeType_Login).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        mModel.sendSMSCode(inputPhone, SmsCodeType.SmsCodeType_Login)
+                .compose(applyRequestPipeline())
                 .subscribe(new MyHttpResultObserver<HttpResult>(mErrorHandler) {
                     @Override
                     public void onResult(HttpResult result) {
@@ -260,11 +250,36 @@
         // with Is_Finish_To_MainStartActivity set to true.
         if (ArmsUtils.isEmpty(DataHelper.getStringSF(mApplication, "verifyStatus"))) {//未认证
             ARouter.getInstance().build("/me/UserAuthenticationActivity").withBoolean("Is_Finish_To_MainStartActivity", true).navigation(mApplication);
-            mRootView.getActivity().finish();
         } else {//跳转主页
             Utils.navigation(mApplication, "/app/MainStartActivity");
-            // Both branches finish the login activity after starting navigation.
-            mRootView.getActivity().finish();
-        }
+        }
+        // Whichever page was opened, the login activity finishes after navigation starts.
+        mRootView.getActivity().finish();
+    }
+
+    /**
+     * Shows the given string resource as a snackbar; used for every input check failure.
+     *
+     * @param resId
+     */
+    private void showSnackbar(int resId) {
+        ArmsUtils.snackbarText(mRootView.getActivity().getResources().getString(resId));
+    }
+
+    /**
+     * Shared pipeline for every request made by this presenter. The first subscribeOn keeps the
+     * request on the IO scheduler, while the second makes showLoading in doOnSubscribe run on the
+     * main thread. observeOn delivers results on the main thread, and the lifecycle binding
+     * disposes the request when the view ends. Each call builds a fresh RetryWithDelay.
+     *
+     * @return
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 1))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 }
